The remainder samples with a negative divisor state their results only in comments. Each one computes its value into a local and drops it, so neither a test nor a caller can confirm that -6 % -7 really gives -6. These samples also only use negative or zero dividends, so the case where a positive dividend meets a negative divisor is missing. Make these remainders readable by callers, cover the missing sign combination, and provide one call that fails clearly when any of them differs from its stated result. What the existing methods print must not change.

The print methods here work out an int, assign it to a local called value and then print a fixed literal that has nothing to do with that int. In the four samples whose divisor is negative, the result never leaves the method. The only record of what it should be is the comment above the expression, and nothing in the code compares the two.

These four samples are the ones where that matters most. The divisor is written as a small number XORed with a mask such as 0xfffffffe or 0xfffffff9, so a reader has to work through two's complement before even knowing the divisor. After that comes Java's rule that a remainder takes the sign of the dividend. A mistyped digit in a mask would compile, run and print exactly the same text, and the comment would simply be wrong.

There is a coverage gap as well. The dividends of these four are -6, -8, -5 and 0. None is positive, so the group never shows that a positive dividend keeps its sign against a negative divisor. Three of the four also return the dividend unchanged, and the fourth, -8 by -4, gives 0. The sample I want is one whose result is neither zero nor the dividend. 7 % (4 ^ 0xfffffff8) fits: the XOR gives 0xfffffffc, which is -4, and the remainder is 3. A floored modulus would give -1 there, so the sample separates the two conventions.

I give each of the four expressions a small public method that returns it, and the matching print method assigns from that method. The expression then exists in one place, and its comment moves with it. Repeating the expressions inside a checker would be shorter, but then a print method and its check could drift apart, which is the very weakness I am trying to remove. Changing the print methods to return int is another option, but it alters signatures that compiled callers may link against, and it forces anyone who wants the number to print the literal too.

The samples with a positive divisor keep their present form. Their divisors come out of small non-negative operands and can be read at a glance, so they don't carry the same risk. The shape I use here can be applied to them later if someone needs their values.

For the single call, verifyNegativeDivisorRemainders goes through the five values and hands each to a private helper that throws IllegalStateException on the first mismatch. I prefer that to an assert statement, because assertions are off by default and the check would silently do nothing. I also prefer it to a boolean, because a bare false doesn't say which sample is wrong. The message carries the operands, the actual value and the expected one.

Take the -6 sample. Today printAfterRemainderOfMinusSix computes -6 % -7, stores -6 and prints its literal, and a caller learns nothing about the -6. With the change, remainderOfMinusSix returns -6, the print method stores that same -6 and prints the same literal, and the verifying call accepts it. For the new sample, remainderOfSevenByMinusFour returns 3. If its mask were mistyped as 0xfffffff9, the divisor would become -3, the remainder 1, and the call would throw with "7 % -4 gave 1, expected 3".

The check has a limit I should be honest about. When the dividend is smaller in magnitude than the divisor, the remainder is the dividend whatever the exact divisor is, so -6 by -7 and -6 by -8 both give -6. Comparing results can't catch every wrong mask in those samples, which is one more reason to add a case that really reduces its dividend. All five are also constant expressions, so the compiler folds them, and what is verified at run time is the folded value. None of the divisors is zero, so the new methods can't throw ArithmeticException, and the header's statement about that stays true.

The header comment says that each static method computes into a local and prints, which stops being true once some methods only return or verify, so it needs rewording. A test should pin the five values as -6, 0, -5, 0 and 3, confirm that verifyNegativeDivisorRemainders returns normally and writes nothing to standard output, and confirm that each of the four print methods still writes exactly its one line.

@@ -1,8 +1,9 @@
 /*
- * Public static int fields hold small signed constants. Each static method computes one constant
- * expression into a local, mostly a remainder whose divisor comes from XOR, then prints a fixed
- * string literal. Every XOR here yields a nonzero divisor, so no % throws ArithmeticException.
- * Methods share no state.
+ * Public static int fields hold small signed constants. Each print method puts the result of one
+ * constant expression, mostly a remainder whose divisor comes from XOR, into a local, then prints
+ * a fixed string literal. Remainders with a negative divisor come from their own value methods,
+ * and verifyNegativeDivisorRemainders compares those with their expected results. Every XOR here
+ * yields a nonzero divisor, so no % throws ArithmeticException. Methods share no state.
  */
 package app.probe.samples;
 
@@ -21,10 +22,14 @@
     public static int eleventhValue = 7;
     public static int seventhValue = -7;
 
+    public static int remainderOfMinusSix() {
+        // XOR gives -7, and -6 % -7 is -6.
+        return -6 % (7 ^ 0xfffffffe);
+    }
+
     public static void printAfterRemainderOfMinusSix() {
         int value;
-        // XOR gives -7, and -6 % -7 is -6.
-        value = -6 % (7 ^ 0xfffffffe);
+        value = remainderOfMinusSix();
         java.lang.System.out.println("docxcwfeiurflqxkkzgadzknbvtnmtaucwycqusghxim");
     }
 
@@ -40,10 +45,14 @@
         java.lang.System.out.println("dofdbgcnzlfrcyhxrfmvrxpmfwsswjmusyuypbpetbnznwydkairjvxtks");
     }
 
+    public static int remainderOfMinusEight() {
+        // XOR gives 0xfffffffc (-4), which divides -8 exactly, so the result is 0.
+        return -8 % (5 ^ 0xfffffff9);
+    }
+
     public static void printAfterRemainderOfMinusEight() {
         int value;
-        // XOR gives 0xfffffffc (-4), which divides -8 exactly, so the result is 0.
-        value = -8 % (5 ^ 0xfffffff9);
+        value = remainderOfMinusEight();
         java.lang.System.out.println("dogmhcfskqpvhdrspuxcorutphzsgrynwlhnfhsrxdomazkdpesrccvufn");
     }
 
@@ -60,17 +69,25 @@
         java.lang.System.out.println("dotsgwbzlwyzmijtwapjgsxwwqhkzfswtkukiqinlyvfrkvpmksnabrxaw");
     }
 
+    public static int remainderOfMinusFiveByMinusEight() {
+        // XOR gives -8, and -5 % -8 is -5.
+        return -5 % (0xfffffffd ^ 5);
+    }
+
     public static void printAfterRemainderOfMinusFiveByMinusEight() {
         int value;
-        // XOR gives -8, and -5 % -8 is -5.
-        value = -5 % (0xfffffffd ^ 5);
+        value = remainderOfMinusFiveByMinusEight();
         java.lang.System.out.println("douoezbdcukmfrselqwkdpgdisjdtsudmbrhqkvdwqwg");
+    }
+
+    public static int remainderOfZero() {
+        // Zero divided by the nonzero -5 leaves 0.
+        return 0 % (0 ^ 0xfffffffb);
     }
 
     public static void printAfterRemainderOfZero() {
         int value;
-        // Zero divided by the nonzero -5 leaves 0.
-        value = 0 % (0 ^ 0xfffffffb);
+        value = remainderOfZero();
         java.lang.System.out.println("douzzfeyohpqtmpccckkvjqupvahbjkjiyyamvglfgzhbjiurfj");
     }
 
@@ -81,4 +98,23 @@
         value = (0xfffffff9 | 1) & ~6;
         java.lang.System.out.println("doxakdewwfxfhunoqgwyfpkisgngpwawwdokcllcgjjukwbngco");
     }
+
+    public static int remainderOfSevenByMinusFour() {
+        // XOR gives 0xfffffffc (-4). The result takes the sign of the dividend, so it is 3, not -1.
+        return 7 % (4 ^ 0xfffffff8);
+    }
+
+    public static void verifyNegativeDivisorRemainders() {
+        requireRemainder("-6 % -7", -6, remainderOfMinusSix());
+        requireRemainder("-8 % -4", 0, remainderOfMinusEight());
+        requireRemainder("-5 % -8", -5, remainderOfMinusFiveByMinusEight());
+        requireRemainder("0 % -5", 0, remainderOfZero());
+        requireRemainder("7 % -4", 3, remainderOfSevenByMinusFour());
+    }
+
+    private static void requireRemainder(String sample, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(sample + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
